In a row of tab-like arrows, each arrow's slanted ends are drawn over the edges of the neighbouring surfaces, and the arrow with the higher state is painted on top. A mouse press, however, always goes to the surface whose bounds contain the point. Pressing the part of an active tab that overlaps a neighbour activates that neighbour, and pressing a neighbour's end drawn on top of this surface selects this surface instead. A press should choose the arrow the user actually sees at that spot, and notify that arrow's listener.

In arrow mode, paintArrows draws three arrows into one component: the previous neighbour's, its own and the next neighbour's. It sorts them by state with swapOrder, highest first, and paints them in reverse order, so the active arrow (state 100) ends up on top. The neighbours are drawn at an offset. The previous one gets startx -1, which paintArrow turns into minus its own width. The next one gets the painting surface's width. mousePressed ignores all of this. It checks only this surface's state, calls activate() on this, and fires this surface's listener with this as the event source.

The mismatch comes from the shape of each arrow. paintArrow builds a trapezoid whose top runs from leftX to rightX and whose bottom runs from leftX - slice to rightX + slice. When both neighbours exist, leftX is 2 and rightX is width - 3, so the bottom corners reach slice - 3 pixels into the neighbour on the right and slice - 2 pixels into the one on the left. Near the lower edge, two arrows cover the same pixels, and the one with the higher state wins visually. The press goes to whoever owns the bounds, which is not the same thing.

Here is an example with a height of 18, so slice is 6, and a width of 60 with both neighbours present. This arrow's outline is x = {-4, 2, 57, 63}. The next arrow, drawn at startx 60 and assuming it has its own next, is {56, 62, ...}. At the point (58, 15), the next arrow's left edge lies at about 56.7 and this arrow's right edge at about 62.3, so both cover the point. If next is active, next is the arrow visible there. Today the press reaches this surface, whose state is 99, so this surface activates and reports itself. Mirror this in the next surface's coordinates and the point (1, 15) falls inside this arrow, drawn at x = {-64, -58, -3, 3}. If this arrow is active, a press there makes next the active tab.

The fix is to hit-test with exactly the geometry and order used for painting. Then what the user sees and what the click does cannot drift apart. Three pieces of paintArrows and paintArrow are needed for that, and I am pulling them out rather than duplicating them. The first is the sorting into the order buffer (sortByState). The second is the startx rule for prev, this and next (offsetOf). The third is the x ordinates of the outline (arrowXPoints), including the step that turns a negative startx into minus the width. paintArrows and paintArrow then call these helpers. The painted result stays the same, because the numbers are computed by the same expressions.

For the hit test I build a java.awt.Polygon from those x ordinates, with y ordinates {height - 1, 0, 0, height - 1}, just as paintArrow does. Each member of the chain gets its own bounds, its own prev and next, and the offset at which this surface draws it. arrowAt walks the sorted buffer from index 0, which is the highest state and therefore the top of the painted stack. It returns the first arrow that contains the point. With the numbers above, when next is active, arrowAt returns next for (58, 15). next is already at state 100, so nothing happens, and the press matches what is on screen. When all states are equal, for example 0 before any activation, swapOrder swaps nothing, so the order stays prev, this, next. Painting then puts prev on top, and the hit test also checks prev first, so the two still agree.

I considered simply trimming the bounds so that overlapping ends are not clickable. That leaves dead strips over visible arrow pixels, and it still needs the same geometry. I also considered letting each surface ignore presses below some slanted line. That duplicates the trapezoid arithmetic in a second place, and it would silently break if paintArrow's geometry ever changed.

Some points fall inside no outline. These are the small triangles at the top corners between two slanted edges. Because Polygon treats the lower horizontal edge as outside, the bottom row at height - 1 also falls inside no outline. Such points go back to this surface, which is exactly what happens today, so no press is lost. Presses on surfaces without arrows skip the hit test entirely and keep the current path unchanged.

mousePressed now works on the chosen target. It checks the target's state, calls target.activate(), and fires the target's listener with the target as the source. A caller will notice this. An action event can now come from a neighbour rather than from the component that received the mouse event, but it is always the arrow that becomes active, which is what a tab listener needs. Hover tinting still follows the component under the mouse. That is a separate question, and I am leaving it alone.

Reusing the shared order buffer in arrowAt is safe, because mouse handling and painting both run on the event thread and each fills the buffer completely before reading it. I need one new import, java.awt.Polygon.

A test should link three surfaces with equal heights and activate the right-hand one. It should then dispatch a press to the middle surface at a point near its lower right corner that lies inside the right-hand arrow, and assert that the right-hand one stays active and no event is fired. A second case should press the middle of the middle surface and assert that it becomes active and is the event source. A third should press a point in the uncovered top corner and check that the middle surface gets the press.

@@ -4,6 +4,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -351,41 +352,51 @@
 
     }
 
-    public void paintArrows(Graphics g) {
-        Rectangle bounds = getBounds();
+    /**
+     * Fill the paint-order buffer with the neighbours and this, sorted by state, highest first
+     */
+    private final void sortByState() {
         order[0] = prev;
         order[1] = this;
         order[2] = next;
-
-        // sort by state, highest first, so that the highest state is painted
-        // last and ends up on top
 
         // bubblesort
         swapOrder(0, 1);
         swapOrder(1, 2);
         swapOrder(0, 1);
+    }
+
+    /**
+     * The start x ordinate at which this surface draws the arrow of the given member of the chain
+     */
+    private final int offsetOf(ClickSurface surface) {
+        if (surface == prev) {
+            return -1;
+        } else if (surface == next) {
+            return getBounds().width;
+        } else {
+            return 0;
+        }
+    }
+
+    public void paintArrows(Graphics g) {
+        // sort by state, highest first, so that the highest state is painted
+        // last and ends up on top
+        sortByState();
 
         // arrows need to be drawn in reverse order
         for (int i = 2; i >= 0; i--) {
             if (order[i] != null) {
-                int startx;
-                if (order[i] == prev) {
-                    startx = -1;
-                } else if (order[i] == next) {
-                    startx = bounds.width;
-                } else {
-                    startx = 0;
-                }
-                order[i].paintArrow(g, startx);
-            }
-        }
-    }
-
-    /**
-     * Paint one arrow, offsetting it start x ordinate (so that a different offset can be added to
-     * each)
-     */
-    public void paintArrow(Graphics g, int startx) {
+                order[i].paintArrow(g, offsetOf(order[i]));
+            }
+        }
+    }
+
+    /**
+     * The x ordinates of the arrow outline, offset by startx (a negative startx places the arrow one
+     * whole width to the left)
+     */
+    private final int[] arrowXPoints(int startx) {
         Rectangle bounds = getBounds();
 
         if (startx < 0) {
@@ -401,8 +412,21 @@
         if (next == null) {
             rightX -= slice - 2;
         }
-
-        int[] xPoints = { leftX - slice + startx, leftX + startx, rightX + startx, rightX + slice + startx };
+        return new int[] { leftX - slice + startx, leftX + startx, rightX + startx, rightX + slice + startx };
+    }
+
+    /**
+     * Paint one arrow, offsetting it start x ordinate (so that a different offset can be added to
+     * each)
+     */
+    public void paintArrow(Graphics g, int startx) {
+        Rectangle bounds = getBounds();
+
+        if (startx < 0) {
+            startx = -bounds.width;
+        }
+
+        int[] xPoints = arrowXPoints(startx);
         int[] yPoints = { 0, 0, 0, 0 };
         yPoints[0] = bounds.height - 1;
         yPoints[3] = bounds.height - 1;
@@ -458,6 +482,30 @@
         }
     }
 
+    /**
+     * Whether a point, in the coordinates of the surface that paints this arrow at startx, lies
+     * inside the arrow outline
+     */
+    private final boolean arrowContains(int startx, int x, int y) {
+        int height = getBounds().height;
+        int[] yPoints = { height - 1, 0, 0, height - 1 };
+        return new Polygon(arrowXPoints(startx), yPoints, 4).contains(x, y);
+    }
+
+    /**
+     * Find the arrow drawn on top at a point of this surface, testing from the top of the paint
+     * order down; a point outside every arrow belongs to this surface
+     */
+    private final ClickSurface arrowAt(int x, int y) {
+        sortByState();
+        for (int i = 0; i < 3; i++) {
+            if ((order[i] != null) && order[i].arrowContains(offsetOf(order[i]), x, y)) {
+                return order[i];
+            }
+        }
+        return this;
+    }
+
     private final void repaintNeighbors() {
         repaint();
         if (prev != null) {
@@ -472,10 +520,12 @@
     }
 
     public void mousePressed(MouseEvent me) {
-        if (state != MAX_STATE) {
-            activate();
-            if (listener != null) {
-                listener.actionPerformed(new ActionEvent(this, 0, StringTable.getString(483), me.getModifiers()));
+        // in a chain of arrows, the press belongs to whichever arrow is drawn on top at that point
+        ClickSurface target = (hasArrows) ? arrowAt(me.getX(), me.getY()) : this;
+        if (target.state != MAX_STATE) {
+            target.activate();
+            if (target.listener != null) {
+                target.listener.actionPerformed(new ActionEvent(target, 0, StringTable.getString(483), me.getModifiers()));
             }
         }
     }
